The loyalty barcode event mapper takes more reading than its behaviour warrants. Leaving by back press and leaving by the primary button are the same outcome but are spelled out twice, loaded extras get their own branch that does exactly what the default does, and the check on the last match result is hard to follow because absence is handled at several steps. Simplify the mapper so each outcome is stated once and the tooltip decision reads plainly. Every event must still map to the same result as today, and the comments must stay accurate.

The mapper is a single decision on the type of the incoming event, with the scan state at hand for the one case that needs it. That is a small job, yet the code spends a fair share of its lines on indirection. Two private handlers, onBackPressedViewEvent and onPrimaryButtonClickedViewEvent, take no arguments and both return FinishWithFailureEvent. A reader who wants to know what the primary button does has to leave the when, find the handler, and then notice for themselves that it is the same answer as for back.

The cause is a convention applied too evenly: every event with an outcome gets a handler, whether or not there is anything to work out. For BarcodeScannedEvent, BarcodeValidatedEvent and the tooltip case a handler earns its place, because it reads data from the event or the state. For the two exits it only gives a constant a second name. I want the when to say directly that both exits finish with failure, in one branch with two conditions, and keep handlers for the cases that do some work.

ExtrasLoadedEvent is a similar case. Its branch yields NoOpBarcodeScanEvent and so does the else branch, so the listing decides nothing, and the comment above invoke even has to explain that. One could argue for keeping it as documentation that the event was considered. I prefer to let it fall to else and keep that knowledge in the comment, because a branch that looks like a decision but is not one invites people to search for a difference. Once the branch goes, the import has no other use and goes too.

Grouping the exits moves the primary button check ahead of the scanned and validated checks. Order in a when matters only if one event can satisfy several of the conditions. These are separate event types named for separate happenings, so they are probably disjoint, but a glance at their declarations before finishing is worthwhile. If none extends another, the position of the check cannot alter a result.

The tooltip handler is the part with real logic, and it is harder to read than it should be. It takes lastOrNull, calls takeIf on a value that may be null, uses a safe call inside the predicate, makes another safe call to let, and finally supplies ResumeScanningViewEvent through the elvis operator. Absence is therefore dealt with in three places for what is a two-way choice. I hold the last result in a local value and write an ordinary if: when the result exists and isMatch is true, return its barcodeValue, otherwise resume scanning. Since the local is a val, the compiler knows it is non-null inside the first branch.

I considered keeping the chain and merely tightening it, with a safe call before takeIf. That is shorter, but it still expresses a choice between two events as a pipeline that may run dry. Another tempting shortcut is to hand the predicate to lastOrNull itself, and that one would be wrong: it finds the last matching entry, whereas the rule is that only the last entry counts. The comment spells out that rule with an example, and the rule has to survive.

Take results holding a match with value "A" followed by a non-match with value "B". Today lastOrNull gives B, takeIf rejects it, and the elvis side gives ResumeScanningViewEvent. With the if, lastResult is B, isMatch is false, and the else branch gives the same event. Reverse the two entries and the last is the match: both forms give ReturnBarcodeActivityResultEvent carrying "A". With an empty list, lastResult is null, the comparison with true is false, and scanning resumes as it does now.

The scanned handler repeats event.scannedBarcode for each of the two values it reads. Scoping the construction to that barcode with with, as invoke already does for its input, leaves just the two properties, and it makes the difference between the scan type and trimmedBarcodeValue stand out. I still build a new ScannedBarcode explicitly. A copy call might be shorter, but it depends on how that class is declared, and nothing is gained by leaning on that here.

The comments need care, since the file header says that invoke always picks a handler and the tooltip comment refers to takeIf. Both statements would become false. The class is constructed without arguments in the barcode scan module and that stays so. Tests should pin both exits to FinishWithFailureEvent, loaded extras to NoOpBarcodeScanEvent, the trimmed value and kept scan type for a scanned code, and the tooltip outcome for an empty list and for both orders of a match and a non-match, the order being the detail most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming event, paired with the current scan state, into the next event for the
- * loyalty barcode flow. invoke picks a private handler by event type, and each handler returns
- * either a fixed event or one built from the event or the state. A scanned code goes to
+ * loyalty barcode flow. invoke answers directly where the outcome is fixed, and otherwise picks a
+ * private handler that works it out from the event or the state. A scanned code goes to
  * client-side validation. A validated result is persisted with offer verification on. When the
  * tooltip finishes, the last matched value is returned as the activity result. Back and primary
  * button both finish with failure, and any unlisted event yields NoOpBarcodeScanEvent.
@@ -14,7 +14,6 @@
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.event.BarcodeScannedEvent
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.event.BarcodeValidatedEvent
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.event.ClientValidateBarcodeEvent
-import com.welraro.android.feature.barcodescan.mvp.barcodescan.event.ExtrasLoadedEvent
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.event.FinishWithFailureEvent
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.event.NoOpBarcodeScanEvent
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.event.PersistBarcodeEvent
@@ -28,33 +27,32 @@
 class LoyaltyBarcodeScanEventMapper : Mapper<BarcodeScanEventState, BarcodeScanEvent> {
 
     /**
-     * with(input) exposes event and state, and each branch passes the smart-cast event to its
-     * handler. ExtrasLoadedEvent is listed on its own but gives the same result as the else
-     * branch.
+     * with(input) exposes event and state, and a branch with a handler passes it the smart-cast
+     * event or the state. Both ways of leaving the screen share one branch. Events that need no
+     * answer in this flow, such as the one for loaded extras, fall to the else branch.
      */
     override fun invoke(input: BarcodeScanEventState): BarcodeScanEvent = with(input) {
         when (event) {
-            is BackPressedViewEvent -> onBackPressedViewEvent()
+            is BackPressedViewEvent,
+            is PrimaryButtonClickedViewEvent -> FinishWithFailureEvent
             is BarcodeScannedEvent -> onBarcodeScannedEvent(event)
             is BarcodeValidatedEvent -> onBarcodeValidatedEvent(event)
-            is ExtrasLoadedEvent -> NoOpBarcodeScanEvent
-            is PrimaryButtonClickedViewEvent -> onPrimaryButtonClickedViewEvent()
             is TooltipAnimationCompleteViewEvent -> onTooltipAnimationCompleteViewEvent(state)
             else -> NoOpBarcodeScanEvent
         }
     }
-
-    private fun onBackPressedViewEvent(): BarcodeScanEvent = FinishWithFailureEvent
 
     /**
      * Builds a new ScannedBarcode that keeps the scan type but uses trimmedBarcodeValue in place
      * of the raw value. The receipt mapper passes the scanned barcode through unchanged.
      */
     private fun onBarcodeScannedEvent(event: BarcodeScannedEvent): BarcodeScanEvent =
-        ClientValidateBarcodeEvent(ScannedBarcode(
-            barcodeScanType = event.scannedBarcode.barcodeScanType,
-            barcodeValue = event.scannedBarcode.trimmedBarcodeValue
-        ))
+        with(event.scannedBarcode) {
+            ClientValidateBarcodeEvent(ScannedBarcode(
+                barcodeScanType = barcodeScanType,
+                barcodeValue = trimmedBarcodeValue
+            ))
+        }
 
     /**
      * The result is persisted as a receipt barcode, with offer verification.
@@ -66,16 +64,17 @@
             persistReceiptBarcode = true
         )
 
-    private fun onPrimaryButtonClickedViewEvent(): BarcodeScanEvent = FinishWithFailureEvent
-
     /**
-     * Only the last entry in barcodeMatchResults counts. An empty list gives null, and a null or
-     * non-match fails takeIf, so both fall through to ResumeScanningViewEvent. For example,
-     * results [match A, no-match B] resume scanning even though A matched.
+     * Only the last entry in barcodeMatchResults counts. An empty list gives null, and both null
+     * and a non-match lead to ResumeScanningViewEvent. For example, results
+     * [match A, no-match B] resume scanning even though A matched.
      */
-    private fun onTooltipAnimationCompleteViewEvent(state: BarcodeScanState): BarcodeScanEvent =
-        state.barcodeMatchResults.lastOrNull()
-            .takeIf { it?.isMatch == true }
-            ?.let { ReturnBarcodeActivityResultEvent(it.barcodeValue) }
-            ?: ResumeScanningViewEvent
+    private fun onTooltipAnimationCompleteViewEvent(state: BarcodeScanState): BarcodeScanEvent {
+        val lastResult = state.barcodeMatchResults.lastOrNull()
+        return if (lastResult?.isMatch == true) {
+            ReturnBarcodeActivityResultEvent(lastResult.barcodeValue)
+        } else {
+            ResumeScanningViewEvent
+        }
+    }
 }
